The case-log queries for a single run (both the plain one and the one with the extra free-text condition) return only the array of case logs. A client that wants to show "how many cases, how many passed, how many failed" has to fetch the whole list and count it itself. The run-log list queries already report a total. Both case-log responses should also give the number of case logs returned and a count per log state, so screens can show a run's progress directly. Nothing already in the response should change.

Today handleDoRequest and handleForRequest read the run id, user name, case name, state and project from the request. They ask caseLogDao for the matching case logs and put only "returnInfo", built by toCaseLogJson, beside "flag". The run-log handlers in the same class also put a "total". The case-log handlers give no count at all, and no breakdown by state, even though each McmCaseLogBaseinfo carries a logState. A client showing a run summary has to iterate the array and group by logState on its own, and every screen that needs the summary repeats that work.

I want both case-log responses to carry two more keys. "total" is the number of case logs returned. "stateCount" is an object that maps each state to how many logs have it. The existing keys, messages and error path stay exactly as they are, so current clients see only extra fields.

For the counting I add a private helper next to toCaseLogJson. It mirrors that method's shape: a null list yields an empty result, and each element is cast to McmCaseLogBaseinfo. I do not fold the counting into toCaseLogJson itself. That method returns a JSONArray and is a plain record-to-JSON mapper. Changing its return type or giving it a side output would make it awkward, and keeping the two apart lets each stay simple. The list is walked twice, but these are one run's case logs, so that cost is small.

The key for a state is String.valueOf(log.getLogState()). I do not know for certain whether logState is a string or a number, and JSON object keys must be strings, so this works either way. It also means a null state is counted under the key "null" rather than being skipped, so the values in stateCount always add up to "total". The counts are kept directly in a json-lib JSONObject using has, getInt and put. That avoids a separate Map and a conversion, and it needs no new import.

For "total" I use caseList.size(), or 0 when the DAO returns null. That matches toCaseLogJson, which yields an empty array for a null list, so the three keys stay consistent: returnInfo [], total 0, stateCount {}. Unlike the run-log handlers, no separate count query is needed, because these handlers are not paged and the list is the whole result.

The failure path is unchanged. The new puts come after the returnInfo put inside the same try. If toCaseLogJson throws a ClassCastException, execution never reaches them, and the catch still sets flag false with "query log case fail". The helper uses the same cast as toCaseLogJson, so it cannot fail on a list that toCaseLogJson has just accepted. A failed response therefore never carries a partial total. I also extend the handleDoRequest comment to mention the new keys. The handleForRequest comment only says it is the same as handleDoRequest with an extra condition, so it stays true.

Take an example. Suppose the DAO returns three case logs whose logState values are "pass", "fail" and "pass". Today the response is flag true plus a three-element returnInfo. With the new code it also has total 3 and stateCount with "pass" at 2 and "fail" at 1. If the filters match nothing and the DAO returns an empty list, today the response holds returnInfo []. It will now also hold total 0 and an empty stateCount. If one of the logs has a null state, it shows up as "null" with count 1, and the sum still equals total.

A test should cover several cases. With a stubbed caseLogDao, both handlers should report total equal to the list size and stateCount summing to it. Repeated states should be aggregated. A null state should appear under "null". A null list should give total 0 and an empty stateCount. A list holding a non-McmCaseLogBaseinfo element should still end in flag false with no total key. handleForRequest should produce the same two keys as handleDoRequest for the same data.

@@ -190,7 +190,9 @@
 	
 	/**
 	 * Lists the case logs of one run, narrowed by user name, case name, state and project. All
-	 * four string fields are required, because getString throws when a key is absent.
+	 * four string fields are required, because getString throws when a key is absent. Besides
+	 * returnInfo, the reply holds "total", the number of case logs returned, and "stateCount",
+	 * the number of those logs per logState.
 	 */
 	public JSONObject handleDoRequest(JSONObject jsonObject) 
 	{
@@ -211,6 +213,8 @@
 			
 			
 			jsobReturn.put("returnInfo", toCaseLogJson(caseList));
+			jsobReturn.put("total", caseList == null ? 0 : caseList.size());
+			jsobReturn.put("stateCount", countCaseLogStates(caseList));
 			
 		}
 		catch (Exception e) 
@@ -246,6 +250,8 @@
 		
 		
 		jsobReturn.put("returnInfo", toCaseLogJson(caseList));
+		jsobReturn.put("total", caseList == null ? 0 : caseList.size());
+		jsobReturn.put("stateCount", countCaseLogStates(caseList));
 		
 	}
 	catch (Exception e) 
@@ -331,6 +337,33 @@
 	}
 	
 	/**
+	 * Counts case logs by logState, keyed by the state's string form. A null list gives an empty
+	 * object. A null state is counted under "null", so the counts always add up to the list size.
+	 * Elements are cast to McmCaseLogBaseinfo, as in toCaseLogJson.
+	 */
+	private JSONObject countCaseLogStates(List caseLogList)
+	{
+		JSONObject stateCount = new JSONObject();
+		if(null != caseLogList)
+		{
+			for(Iterator i = caseLogList.iterator();i.hasNext();)
+			{
+				McmCaseLogBaseinfo log = (McmCaseLogBaseinfo)i.next();
+				String state = String.valueOf(log.getLogState());
+				if(stateCount.has(state))
+				{
+					stateCount.put(state, stateCount.getInt(state) + 1);
+				}
+				else
+				{
+					stateCount.put(state, 1);
+				}
+			}
+		}
+		return stateCount;
+	}
+	
+	/**
 	 * Gathers one case's detail. Files and steps are looked up by caseId; requirement names and
 	 * arguments are looked up by the scene id read from "fk_scene_Id".
 	 */
